The union activity pager on the home screen keeps auto-scrolling while the user is handling it. If the 10-second timer fires mid-drag, the pager jumps away under the user's finger. Right after a manual swipe it can also advance again within a second or two. Auto-scroll should hold off while the user drags the pager and wait a full interval after they let go.

The auto-scroll chain lives in the `handler`. Every message with what 0 calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)` unconditionally. While `isRunning` holds, it then posts the next message 10000 ms later. The pager's page-change listener, installed in `viewPagerListener`, only updates the caption in `onPageSelected`. Its `onPageScrollStateChanged` is empty, so the adapter never learns that a person is touching the pager. Two things follow. A timer tick can land during a drag and call `setCurrentItem`, which fights the gesture. And a manual swipe does not reset the countdown, so the next automatic advance can come almost immediately after one.

The hook for this is the scroll state the pager already reports. `SCROLL_STATE_DRAGGING` marks the start of a user gesture, and a later `SCROLL_STATE_IDLE` marks the end of its settle. I track this in a boolean beside `isRunning`. While it is set, the handler skips the advance but still reposts, so the chain does not die. On the idle that follows a drag, I clear the flag. If `isRunning` holds, I call `removeMessages(0)` and post a fresh 10000 ms message. Removing first matters, because the attach listener relies on there being exactly one chain. Without the removal, a drag would start a second chain and double the scroll speed. Programmatic `setCurrentItem` calls go through settling and idle but never dragging, so the handler's own advances do not restart the timer.

I considered stopping the chain entirely on drag and restarting it from the attach listener. That would tangle the drag state with `isRunning`, whose meaning is "the list is in the window". A separate flag keeps the two concerns apart. There is one edge case. If the whole list leaves the window mid-drag, the pager may never report idle, and the flag would stay set after reattach, freezing auto-scroll. So `onViewDetachedFromWindow` also clears it, next to where it already clears `isRunning` and removes message 0. If the drag ends while `isRunning` is false, no message is posted; the attach listener restarts the chain later as it does today. The handler's javadoc describes the 5 s, 15 s, 25 s cadence, so it needs a sentence about the reset after a drag.

As an example, the chain starts in the constructor, so advances are due at 5 s and 15 s. Suppose the user starts dragging at 12 s and the pager settles on a new page at 13 s. Today the pager advances again at 15 s, two seconds after the swipe. With the change, the pending message is dropped at 13 s and the next advance comes at 23 s. Now suppose the drag is still going at 15 s. Today `setCurrentItem` fires during the gesture. With the change, that tick only reposts, and the release then resets the countdown.

A test should check three things. A dragging state suppresses the advance while the chain keeps going. Idle after a drag leaves exactly one pending message, 10 s out. And idle without a preceding drag leaves the schedule untouched.

@@ -151,10 +151,13 @@
 
     // handler部分
     private boolean isRunning = false;
+    // 用户正在拖动工会活动轮播时暂停自动滚动
+    private boolean isUserDragging = false;
     /**
      * Drives auto-scroll with a chain of messages whose what is 0. Each message advances the pager
-     * by one page and schedules the next one 10000 ms later while isRunning holds. Starting from
-     * the constructor, pages advance at 5 s, 15 s, 25 s and so on.
+     * by one page, unless the user is dragging it, and schedules the next one 10000 ms later while
+     * isRunning holds. Starting from the constructor, pages advance at 5 s, 15 s, 25 s and so on;
+     * when a drag ends the countdown starts over, so the next advance comes 10 s after release.
      */
     private Handler handler = new Handler() {
         @Override
@@ -162,7 +165,9 @@
             try {
                 // The catch keeps the chain alive when advancing fails, for example while
                 // mViewPager is still null because the union row is not bound yet.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                if (!isUserDragging) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,6 +270,8 @@
             public void onViewDetachedFromWindow(View v) {
                 // 页面关闭时停止自动滚动并注销广播
                 isRunning = false;
+                // A drag cut short by detaching may never report idle, so clear it here.
+                isUserDragging = false;
                 // removeMessages(0) drops the pending scroll message so no advance happens after
                 // detach. The receiver removed here is registered again at the next weather bind.
                 handler.removeMessages(0);
@@ -904,7 +911,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    // 松手后重新计时，10秒后再自动滚动
+                    if (isRunning) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, 10000);
+                    }
+                }
             }
         });
     }
